Using a lantern on the top of a vertical slab can place a lantern, or use one up, when it should not. The target spot is only checked for being air. So the lantern can appear inside the player or a mob standing on the slab. At the build height limit, one lantern is taken from the stack and the place sound plays even though no block appears. Spectators, whom this use-block hook is not shielded from, can place lanterns too. Placement should be refused in these cases, and the item should only be used when a lantern really lands.

Today the handler accepts the use when the held item is the lantern, the hit face is the top, and the block is a VerticalSlabBlock whose type and hit point allow it. It then checks one thing about the spot above the slab: `world.method_8320(torchPos).method_26215()`, meaning the spot is air. On the client it returns `field_5812` at once. On the server it calls `world.method_8501(torchPos, torchState)` and ignores the result. It then takes one item from non-creative players and plays the place sound.

Three gaps follow from that. First, air says nothing about entities. A player standing on the slab fills the air above it, and so does a mob. The lantern goes into their hitbox, and a normal block item would refuse that placement. Second, `method_8501` can fail, and the code never checks. The clearest case is a slab on the topmost buildable layer. The lookup one block higher gives void air, which counts as air, so every check passes. The server's set call then refuses the out-of-height position, but the stack still shrinks and the sound plays. The player loses a lantern for nothing. Third, this handler is registered on `UseBlockCallback`. That callback runs before the game's spectator handling, as far as I know, so a spectator holding a lantern can place one. The fix for all three has the same aim: place a lantern, and use up an item, only when a player could really place it.

For the entity case I want the world's own placement test, `method_8628`, with the shape context built from the player by `class_3726.method_16195(player)`. That is the same test ordinary block items run. It checks the lantern's collision shape at that position against entities, so a lantern that overlaps nobody is still accepted. It needs the block state, so I build `torchState` before the client return rather than after it. The state doesn't depend on the side, so building it earlier changes nothing else. The test also has to run before the `world.field_9236` return. Then the client and the server give the same verdict, and the client does not swing and report success for a spot the server refuses. That needs the new import of `class_3726`.

I could have written my own bounding-box test for entities above the slab. But that would duplicate the game's rules and miss special cases in the shape context. Calling the world method keeps this hook in line with how any other block goes down.

For the failed set call, the server now returns `field_5811` when `method_8501` returns false. The item decrement and the sound stay below it, unchanged, so they only happen after a real placement. I considered checking the height limit on its own before the client return. But the boolean from the set call covers that case and any other refusal from the world. It doesn't depend on one particular cause. The cost is a small mismatch: at the build limit the client still answers `field_5812` while the server passes. The arm swings, but nothing is consumed, and that is the part that matters.

The spectator check goes first, before the stack is even read. It returns `field_5811` so that the normal interaction chain goes on. What spectators are allowed to do with blocks stays as the game defines it. I use `player.method_7325()` rather than a broader ability check. This keeps the change to the case the hook skips, and leaves adventure-mode rules to the rest of the game.

Two examples. A player stands on a DOUBLE slab at x = 4, y = 64, z = 7 and uses a lantern on its top. Today `torchPos` is y = 65, which is air, so the lantern is set inside the player and one lantern is taken. With the new lines `method_8628` reports an entity in the way, and the handler returns `field_5811` on both sides. Nothing is placed or consumed, and the vanilla lantern item then fails its own test as well. Now take a single EAST slab on the top buildable layer, hit at hitX 0.3. Today the side test passes, the void air above passes, and the set call fails quietly. The stack still drops by one and the sound plays. With the new lines the server sees the false result, returns `field_5811`, and keeps the item and stays silent.

Nothing else in the path moves. The hit-side rules, the DOUBLE case, the FACING copy and the creative-mode exemption all stay as they are. The class comment describes the client and server steps, so it gets a matching sentence. It now says that spectators and obstructed spots are refused, and that the item and the sound depend on the block really being set.

Tests should cover these cases. A lantern used while an entity stands on the slab places nothing and keeps the stack. A slab at the build limit leaves the stack and the world unchanged. A spectator gets `field_5811`. An unobstructed DOUBLE slab still gets a lantern with the slab's facing, and one item is used.

@@ -2,9 +2,10 @@
  * Places a FCFBlocks.VERTICAL_LANTERN_ON_SLAB block above a VerticalSlabBlock when the player uses
  * the FCFBlocks.LANTERN item on the slab's top face. A DOUBLE slab accepts any hit point, while a
  * single slab accepts only hits on the side given by its field_11177 direction. The new block
- * copies that direction into VerticalTorchOnSlabBlock.FACING. The client returns field_5812 early;
- * the server places the block, takes one item from players without method_7337 and plays the
- * block's sound.
+ * copies that direction into VerticalTorchOnSlabBlock.FACING. Spectators are refused, and so is
+ * any spot where the lantern would overlap an entity. The client returns field_5812 early; the
+ * server places the block and, only if the block was really set, takes one item from players
+ * without method_7337 and plays the block's sound.
  */
 package com.brivavik.fcf.item;
 
@@ -22,11 +23,15 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
+import net.minecraft.class_3726;
 import net.minecraft.class_3965;
 
 public class VerticalLanternHandler {
 
     public static class_1269 handleUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hit) {
+        // This callback runs before the game mode check, so spectators would otherwise place lanterns
+        if (player.method_7325()) return class_1269.field_5811;
+
         class_1799 stack = player.method_5998(hand);
 
         if (stack.method_7909() != FCFBlocks.LANTERN.method_8389()) return class_1269.field_5811;
@@ -68,13 +73,21 @@
 
         if (!world.method_8320(torchPos).method_26215()) return class_1269.field_5811;
 
-        if (world.field_9236) return class_1269.field_5812;
-
         class_2680 torchState = FCFBlocks.VERTICAL_LANTERN_ON_SLAB
                 .method_9564()
                 .method_11657(VerticalTorchOnSlabBlock.FACING, slabFacing);
 
-        world.method_8501(torchPos, torchState);
+        // Air alone is not enough: the lantern must not end up inside the player or another entity.
+        // Checked before the client return so both sides agree on whether the use succeeds.
+        if (!world.method_8628(torchState, torchPos, class_3726.method_16195(player))) {
+            return class_1269.field_5811;
+        }
+
+        if (world.field_9236) return class_1269.field_5812;
+
+        // The world can still refuse the block, e.g. above the build limit; then nothing is taken
+        // from the stack and no sound plays
+        if (!world.method_8501(torchPos, torchState)) return class_1269.field_5811;
 
         if (!player.method_7337()) {
             stack.method_7934(1);
